On the screen for naming a new task group, the keyboard's action key does nothing towards creating the group, so after typing a name the user has to reach for the OK button. Once the request is sent, the only sign of it is that OK goes grey, and the name can still be changed although the change is ignored. Let the user create the group with the keyboard's Done key or a hardware Enter key. While the reply is awaited, show visible progress and hold the name fixed. One group must still never be sent twice.

The screen is a vertical layout with a single-line name field and an OK button. The field has nothing set on it beyond setSingleLine(true), and the only listener is the click listener on saveButton. Whatever action key the keyboard offers for that field, nothing connects it to create(). On a form with one input that is a real awkwardness: the user finishes typing with the keyboard open and then has to move to the button to do the only thing the screen is for.

The second half of the need is what happens after create() is called. It reads and trims the name into a final local, rejects an empty one with a toast, and then calls saveButton.setEnabled(false) before starting the AsyncTask. That disabled button is the whole of the feedback. On a slow connection a grey OK looks much the same as a form that has stopped working. The field also stays editable, although the name was captured before the request began, so anything typed during the wait cannot reach the request.

These two belong together, because the first undermines the protection the second relies on. Today the comment above the disabling says that OK stays disabled so one group is not posted twice, and that holds while the button is the only way in. A keyboard key does not go through the button, so its disabled state does not stop it. As soon as Done can call create(), the form needs to know for itself that a request is on its way.

So I keep a boolean, posting, in the activity and return from create() at once when it is set. I considered testing saveButton.isEnabled() instead, which needs no field, but that makes a widget's appearance the source of truth for whether a request is running. I also considered having the key call saveButton.performClick(). That still runs the click listener on a disabled button as far as I know, so it would need the same check anyway.

One small method, setPosting, moves the whole form between its two states: the flag, the button, the name field and the progress bar. create() calls it with true where it now disables the button, and onPostExecute calls it with false where it now enables the button, ahead of the status check. Both calls happen on the main thread, as do the key and click callbacks, so a plain boolean is enough. Keeping the four changes in one method means that no later path can unlock the button and leave the field locked.

For the key I set IME_ACTION_DONE on the field and add an editor action listener. A software keyboard normally delivers that action with a null event. A hardware Enter key comes with a KeyEvent instead, and the listener may be called both for the press and for the release. The listener therefore accepts either the Done action or an Enter event, calls create() only when there is no event or on the first press, and reports the release as handled too. Checking getRepeatCount() keeps a held Enter key on an empty field from queueing one toast after another.

Take a user who types "  Group A " and presses Done. Under the present lines no listener sees the action and no group is created. Under the new ones the listener gets actionId IME_ACTION_DONE with a null event and calls create(), which trims the text to "Group A", sets posting to true and starts the task. If a second Done arrives before the reply, create() finds posting true and returns before it even reads the field, so one request goes out.

Now take three spaces and the Enter key. The press calls create(), the trimmed name is empty, the group_name_not_null toast appears and the method returns before setPosting(true), so the form stays editable and no progress shows. The release is consumed without a second toast. With the OK button the same input gives the same toast as it does now, since the check and its text are unchanged.

Locking the field has a side effect to deal with. Disabling a text field can hide the keyboard, and on newer platform versions it also takes the focus away. Without more care, a failed request would leave the user on a form where nothing is focused. setPosting(false) therefore asks for focus on the name field again after enabling it, which is where a correction after an error would be made. I do not force the keyboard open, because the user may only want to read the error and press OK once more. KeyboardAwareActivity probably reacts to the keyboard hiding, so that is worth checking on a device.

The progress indicator is a plain ProgressBar, which by default is the indeterminate spinner, and that suits a request with no measurable progress. It goes below the button, centred, and starts as GONE. Being last in the vertical layout, it moves neither the field nor the button when it appears. A progress dialog would also block input, but it adds a window whose lifetime has to be managed, and it would need some text. This way needs no new string resource.

Nothing changes for whoever opens the screen. TaskGroupFragment builds its intent from the class alone, and neither the class name nor the way the extra is read is touched. The form fields that go to the server are outside this work as well. The comment at the top of the file, which speaks only of disabling the button and enabling it again, does have to follow, and so does the one about OK staying disabled.

A test should pin down that Done with a non-empty name starts exactly one request, and that a second Done or a click during the wait starts none. It should check that the field and button are disabled and the spinner visible until the reply is handled, and that after a failed reply all of them return to the editable state with the typed name still there. For the hardware key, a press followed by a release should lead to one call of create(), and a blank name should leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Creates a task group of the "course" extra on a screen built in code from a name field and an OK
- * button. create() checks the name, disables the button and posts a multipart form with OkHttp on
- * a background thread. onPostExecute reads the JSON reply and either returns the new TaskGroup or
- * shows an error, enabling the button again in both cases.
+ * button. The button and the keyboard's Done key both call create(), which checks the name, locks
+ * the form, shows a progress bar and posts a multipart form with OkHttp on a background thread.
+ * onPostExecute reads the JSON reply and either returns the new TaskGroup or shows an error,
+ * unlocking the form again in both cases.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -10,10 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.api.FanyaUrls;
 import com.elnoren.fanya.common.model.Course;
@@ -40,6 +46,9 @@
     private Course course;
     private EditText nameInput;
     private Button saveButton;
+    private ProgressBar progressBar;
+    // True from the start of a request until its reply is handled. Only used on the main thread.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         nameInput = new EditText(this);
         nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can be reported for its press, its repeats and its
+                // release. Only the first press creates the group, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    create();
+                }
+                return true;
+            }
+        });
         saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +86,43 @@
         });
         root.addView(nameInput);
         root.addView(saveButton);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progressBar, progressParams);
         setContentView(root);
     }
 
+    /**
+     * Switches the form between editing and waiting for the reply. While it waits, the name and
+     * OK are disabled and the progress bar is shown.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        saveButton.setEnabled(!posting);
+        nameInput.setEnabled(!posting);
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        if (!posting) {
+            // The field can lose its focus when it is disabled, so it is given back here.
+            nameInput.requestFocus();
+        }
+    }
+
     private void create() {
+        // The Done key does not depend on the state of the OK button, so it is stopped here.
+        if (posting) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.showText(this, R.string.group_name_not_null);
             return;
         }
-        // OK stays disabled until the reply is handled, so one group is not posted twice.
-        saveButton.setEnabled(false);
+        // The form stays locked until the reply is handled, so one group is not posted twice and
+        // the name on screen is the one being sent.
+        setPosting(true);
         new AsyncTask<Void, Void, JSONObject>() {
             // Set on the background thread when the request fails, and read in onPostExecute,
             // which AsyncTask runs after doInBackground.
@@ -106,7 +158,7 @@
 
             @Override
             protected void onPostExecute(JSONObject json) {
-                saveButton.setEnabled(true);
+                setPosting(false);
                 // Only "status" 1 counts as success. The id is 0 when the reply has no "id", and
                 // the name falls back to the one typed.
                 if (json != null && json.optInt("status") == 1) {
